The chat body's composable is one long block that is hard to follow and risky to change. The column and the weighted box each repeat the same node-emission sequence by hand, and the whole input bar sits inline after the weighted box closes. That makes it easy to get a group start or end out of place. The method should be split into readable pieces: the shared node sequence written once, and the input bar as its own step. Composition must stay exactly the same, with the same groups, keys, remembered actions and arguments.

The composable emits three nested layout nodes: a full-size box, a width-filling column and a weighted box. After the weighted box it emits the input bar. The header comment already describes how each node is built: choose a measure policy, read the key hash and the locals, materialize the modifier, create or reuse the node, then set four properties. For the column and the weighted box that sequence is typed out twice in full, about a dozen lines each, and only the numeric suffix on the local names differs. The keyHash2 and keyHash3 locals, localMap2 and localMap3, and materialized2 and materialized3 exist only to keep those copies apart.

The duplication is the smaller problem. The larger one is the input bar. It starts with a replace group keyed -2003974483, then builds five remembered actions, resolves pending image names to files, works out the busy, listening and send-enabled flags, and calls renderItemList. Loading gets an empty replace group keyed -2002414780. All of this runs inline between the end of the weighted box and the two final end(true) calls for the column and the outer box. To check that those two ends pair with the right starts, I have to scroll past about seventy lines that have nothing to do with node structure.

I want to fix both with two private methods. The first emits one layout node and takes the composer, the measure policy and the unmaterialized modifier. The second emits the input bar, including the choice between the real group and the empty one. invoke then shows only structure: the outer box, the column, the weighted box with its content, fab and snackbar, the input bar, and the closing ends.

The node helper has to reproduce exactly what the column and the weighted box do today. It reads the compound key hash first, then the current local map, and then materializes the modifier. It starts a reusable node and creates it from ComposerCache.nodeFactory while inserting, or calls useNode otherwise. Then it sets the measure policy, the local map, the key hash through CompositionHelpers.setKeyHash, and the modifier, in that order. The order matters. The key hash and locals are read before materialization today, and I keep it that way rather than materializing first and passing the result in. The caller still closes the node with end(true). Start and end therefore stay visibly separate, just as the other groups in this function are handled.

The outer box is different, and I leave it inline. It writes its key hash with UiSupport.setProperty followed by UiSupport.updateKeyHash. The inner two use CompositionHelpers.setKeyHash. Those two paths are probably equivalent, but the lines themselves don't prove it, so I won't fold the outer box into a helper that would change its call. Routing only the column and the weighted box through the helper keeps every call identical. The outer box also keeps the setMeasurePolicy, setLocalMap, setKeyHash, setModifier and factory locals it already declares, so nothing there becomes unused. I update the header comment to say which nodes share the helper and which writes its key hash its own way. That way the comment no longer claims all three are identical when the code now treats them differently.

The helper's policy parameter must accept both an EasingStrategy from BoxMeasure and a ColumnPolicy from ColumnMeasure, so I type it as Object. UiSupport.setProperty already receives both kinds as its value argument, so it takes a general value there. The modifier parameter is Modifier2, the type LayoutUtils.materialize returns and already receives for the width modifier. The WeightSpec passed for the weighted box goes to the same materialize call today, so it is presumably a Modifier2 as well. That is worth checking when this compiles. If it fails, the fallback is to widen the parameter, not to change the call order.

For the input bar, the method reads this.uiState and this.controller into locals of the same names and takes Composer.EMPTY as empty. This mirrors the locals invoke already uses, so the body moves over unchanged apart from indentation. Everything else it touches is already read from fields inside the block: settingsState, pendingImages, selectedState, speechController, context, permissionRequester and imageState. It uses nothing else from invoke, neither the base modifier nor the list state. The group keys stay the same, both branches stay, and the loading check still reads the UI state afresh at the point the bar is emitted.

The remembered actions don't change. The text action is still keyed on the controller instance. The removal reference to removePendingImage is still keyed on the controller. The settings action is still created once with no change check, so it keeps its first selectedState as before. The mic task is still rebuilt when the speech controller, the context or the permission requester changes. The send dispatcher is still rebuilt when the UI state or the controller changes. Because the slot reads happen in the same order inside the same replace group, the remembered slots line up with what earlier compositions stored. The move doesn't reset any of them.

Here is how it plays out in practice. With loading true, the weighted box shows the loading view, the fab condition evaluates, the weighted box closes, and then the else branch opens and closes group -2002414780. Both today and afterwards, that empty group comes right before the column's and the box's ends. With loading false, blank text "  " and one pending name "a.png", today's code maps the name to a File under ai_images and computes canSend as true, because the image list isn't empty. Inside the new method the same name gives the same HeaderPair and canSend is still true. With blank text and no images, canSend is false in both.

The pending-image loop still resolves the directory and calls mkdirs for every name. I leave that alone on purpose. Changing it would alter file-system behaviour, and it isn't what this restructuring is for.

The two moved node sequences read ComposerCache.nodeFactory and the Updater handler fields directly instead of through the outer locals. Those are the same static fields the outer box reads into its locals, so the values are the same objects.

What else has to change is only the comments. The header explains the split. The input bar's old position gets a one-line pointer to the new method. The comment about the else branch's empty group moves into the method's doc, where the branch now lives. The closing comment about the two ends matching the first two node starts is still accurate, because the column and the outer box are still closed there in that order.

A test should compose the screen once with loading true and once with loading false. It should then assert that the slot table holds the same group keys in the same order: the movable group keyed by sizeState, the content replace group, and either -2003974483 or -2002414780. It should also check that exactly three layout nodes are emitted with the expected measure policies. A second check should recompose with an unchanged controller and confirm that the remembered text, remove, settings, mic and send actions are the same instances as on the first run. That would catch any slip in slot order.

@@ -3,9 +3,11 @@
  * weighted box. The weighted box shows a loading view, an empty-state list or the message list,
  * topped by a scroll button and a snackbar. An input bar follows it only when not loading. Every
  * state holder is read anew on each run, and each click handler is remembered in the composer and
- * rebuilt only when a value it captures changes. Each node repeats one sequence: choose a measure
+ * rebuilt only when a value it captures changes. Each node follows one sequence: choose a measure
  * policy, read key hash and locals, materialize the modifier, create or reuse the node, then set
- * those four properties.
+ * those four properties. The column and the weighted box go through startLayoutNode for that
+ * sequence; the outer box writes its key hash with its own update call and stays inline. The input
+ * bar, or the empty group that replaces it while loading, is emitted by renderInputBar.
  */
 package unnamed;
 
@@ -83,6 +85,28 @@
         this.pendingImages = setError;
         this.selectedState = blocks;
         this.imageState = realtimeManager;
+    }
+
+    /**
+     * Emits one layout node: reads the key hash and the locals, materializes the modifier, creates
+     * the node while inserting or reuses it otherwise, then sets the measure policy, the locals, the
+     * key hash and the modifier in that order. The caller closes the node with end(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = LayoutUtils.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerCache.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UiSupport.setProperty(composerImpl, Updater.setMeasurePolicy, measurePolicy);
+        UiSupport.setProperty(composerImpl, Updater.setCompositionLocalMap, localMap);
+        CompositionHelpers.setKeyHash(keyHash, composerImpl, Updater.setCompositeKeyHash, composerImpl);
+        UiSupport.setProperty(composerImpl, Updater.setModifier, materialized);
     }
 
     @Override
@@ -133,36 +157,12 @@
             Modifier2 widthModifier = AnimationSpecFactory.fillWidth(modifier);
             // The column uses topArrangement with offsetTopCenter alignment and fills the width.
             ColumnPolicy columnPolicy = ColumnMeasure.rememberPolicy(AppHelpers.topArrangement, TaggedPolicy.offsetTopCenter, composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized2 = LayoutUtils.materialize(composerImpl, widthModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.setProperty(composerImpl, setMeasurePolicy, columnPolicy);
-            UiSupport.setProperty(composerImpl, setLocalMap, localMap2);
-            CompositionHelpers.setKeyHash(keyHash2, composerImpl, setKeyHash, composerImpl);
-            UiSupport.setProperty(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnPolicy, widthModifier);
 
             // weighted box with the message list, the fab and the snackbar
             WeightSpec weight = new WeightSpec(1.0f, true);
             EasingStrategy boxPolicy2 = BoxMeasure.rememberPolicy(origin, false);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier2 materialized3 = LayoutUtils.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            UiSupport.setProperty(composerImpl, setMeasurePolicy, boxPolicy2);
-            UiSupport.setProperty(composerImpl, setLocalMap, localMap3);
-            CompositionHelpers.setKeyHash(keyHash3, composerImpl, setKeyHash, composerImpl);
-            UiSupport.setProperty(composerImpl, setModifier, materialized3);
+            startLayoutNode(composerImpl, boxPolicy2, weight);
 
             // Closed after the three content branches. Each branch opens and closes its own
             // replace group, so the slot structure stays aligned whichever one runs.
@@ -242,87 +242,8 @@
             BottomBarComposables.render(this.snackbarState, snackbarModifier, null, composerImpl, 6, 4);
             // Closes the weighted box node.
             composerImpl.end(true);
-            // The else branch opens an empty group, so both branches leave the same group
-            // structure.
-            if (!((ChatState) uiState.getValue()).loading) {
-                composerImpl.startReplaceGroup(-2003974483);
-                StateReader inputState = this.settingsState;
-                SettingsState inputValue = (SettingsState) inputState.getValue();
-                boolean textChanged = composerImpl.changedInstance(controller);
-                Object textAction = composerImpl.rememberedValue();
-                if (textChanged || textAction == empty) {
-                    // Tag-4 action capturing the controller and the settings state, rebuilt when
-                    // the controller changes.
-                    textAction = new StateUpdateAction(controller, inputState, (byte) 4);
-                    composerImpl.updateRememberedValue(textAction);
-                }
-                Function1 onTextChange = (Function1) textAction;
-                StateReader pendingImages = this.pendingImages;
-                List<String> fileNames = (List) pendingImages.getValue();
-                ArrayList imageFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(fileNames, 10));
-                // Each name maps to ai_images/name under the files directory; for example "a.png"
-                // gives a File for ai_images/a.png. mkdirs runs for every name.
-                for (String fileName : fileNames) {
-                    AiChatViewModel viewModel = controller.viewModel;
-                    InstalledAppsSource sessionStore = viewModel.getSessionStore();
-                    File filesDir = sessionStore.getContext().getFilesDir();
-                    File dir = new File(filesDir, "ai_images");
-                    dir.mkdirs();
-                    File file = new File(dir, fileName);
-                    imageFiles.add(new HeaderPair(fileName, file));
-                }
-                boolean removeChanged = composerImpl.changedInstance(controller);
-                Object removeAction = composerImpl.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    // A reference to removePendingImage on the controller, kept while the
-                    // controller instance stays the same.
-                    FunctionReference reference = new FunctionReference(1, controller, AiChatController.class, "removePendingImage",
-                            "removePendingImage(Ljava/lang/String;)V", 0, (byte) 1);
-                    composerImpl.updateRememberedValue(reference);
-                    removeAction = reference;
-                }
-                Function1 onRemoveImage = (Function1) removeAction;
-                boolean busy = ((ChatState) uiState.getValue()).busy;
-                SpeechController speechController = this.speechController;
-                boolean listening = speechController.getState() instanceof SpeechListeningState;
-                // Sending is allowed with non-blank text or at least one pending image. Text "  "
-                // with one image gives true; blank text with no images gives false.
-                boolean canSend = !StringUtils.isBlank(((SettingsState) inputState.getValue()).content.text) || !((List) pendingImages.getValue()).isEmpty();
-                Object settingsAction = composerImpl.rememberedValue();
-                // Created once on the first run with no change check, so it keeps the
-                // selectedState it first captured.
-                if (settingsAction == empty) {
-                    settingsAction = new SettingsAction(this.selectedState, (byte) 0);
-                    composerImpl.updateRememberedValue(settingsAction);
-                }
-                Action onSettings = (Action) settingsAction;
-                boolean speechChanged = composerImpl.changedInstance(speechController);
-                Context context = this.context;
-                boolean contextChanged = speechChanged | composerImpl.changedInstance(context);
-                PermissionRequester permissionRequester = this.permissionRequester;
-                boolean micChanged = contextChanged | composerImpl.changedInstance(permissionRequester);
-                Object micAction = composerImpl.rememberedValue();
-                if (micChanged || micAction == empty) {
-                    // The kind-0 task toggles speech input; the slot order puts imageState where
-                    // the handler saves the pre-speech text.
-                    FlowActionTask task = new FlowActionTask(speechController, context, permissionRequester, inputState, this.imageState, (byte) 0);
-                    composerImpl.updateRememberedValue(task);
-                    micAction = task;
-                }
-                Action onMicClick = (Action) micAction;
-                boolean sendChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(controller);
-                Object sendAction = composerImpl.rememberedValue();
-                if (sendChanged || sendAction == empty) {
-                    // Rebuilt when the UI state or the controller changes.
-                    sendAction = new TaskDispatcher(controller, uiState, inputState, (byte) 0);
-                    composerImpl.updateRememberedValue(sendAction);
-                }
-                ComposableSingletons.renderItemList(inputValue, onTextChange, imageFiles, onRemoveImage, busy, listening, canSend, onSettings, onMicClick, (gq1) sendAction, null, composerImpl, 12582912);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-2002414780);
-                composerImpl.end(false);
-            }
+            // The input bar, or an empty group while loading, follows the weighted box.
+            renderInputBar(composerImpl);
             // These two ends close the column and then the outer box, matching the first two node
             // starts.
             composerImpl.end(true);
@@ -332,4 +253,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the input bar inside the column, after the weighted box. The UI state is read again
+     * here; while loading, the else branch opens an empty group, so both branches leave the same
+     * group structure.
+     */
+    private void renderInputBar(ComposerImpl composerImpl) {
+        BooleanState uiState = this.uiState;
+        AiChatController controller = this.controller;
+        EmptyValue empty = Composer.EMPTY;
+        if (!((ChatState) uiState.getValue()).loading) {
+            composerImpl.startReplaceGroup(-2003974483);
+            StateReader inputState = this.settingsState;
+            SettingsState inputValue = (SettingsState) inputState.getValue();
+            boolean textChanged = composerImpl.changedInstance(controller);
+            Object textAction = composerImpl.rememberedValue();
+            if (textChanged || textAction == empty) {
+                // Tag-4 action capturing the controller and the settings state, rebuilt when
+                // the controller changes.
+                textAction = new StateUpdateAction(controller, inputState, (byte) 4);
+                composerImpl.updateRememberedValue(textAction);
+            }
+            Function1 onTextChange = (Function1) textAction;
+            StateReader pendingImages = this.pendingImages;
+            List<String> fileNames = (List) pendingImages.getValue();
+            ArrayList imageFiles = new ArrayList<>(CollectionUtils.sizeOrDefault(fileNames, 10));
+            // Each name maps to ai_images/name under the files directory; for example "a.png"
+            // gives a File for ai_images/a.png. mkdirs runs for every name.
+            for (String fileName : fileNames) {
+                AiChatViewModel viewModel = controller.viewModel;
+                InstalledAppsSource sessionStore = viewModel.getSessionStore();
+                File filesDir = sessionStore.getContext().getFilesDir();
+                File dir = new File(filesDir, "ai_images");
+                dir.mkdirs();
+                File file = new File(dir, fileName);
+                imageFiles.add(new HeaderPair(fileName, file));
+            }
+            boolean removeChanged = composerImpl.changedInstance(controller);
+            Object removeAction = composerImpl.rememberedValue();
+            if (removeChanged || removeAction == empty) {
+                // A reference to removePendingImage on the controller, kept while the
+                // controller instance stays the same.
+                FunctionReference reference = new FunctionReference(1, controller, AiChatController.class, "removePendingImage",
+                        "removePendingImage(Ljava/lang/String;)V", 0, (byte) 1);
+                composerImpl.updateRememberedValue(reference);
+                removeAction = reference;
+            }
+            Function1 onRemoveImage = (Function1) removeAction;
+            boolean busy = ((ChatState) uiState.getValue()).busy;
+            SpeechController speechController = this.speechController;
+            boolean listening = speechController.getState() instanceof SpeechListeningState;
+            // Sending is allowed with non-blank text or at least one pending image. Text "  "
+            // with one image gives true; blank text with no images gives false.
+            boolean canSend = !StringUtils.isBlank(((SettingsState) inputState.getValue()).content.text) || !((List) pendingImages.getValue()).isEmpty();
+            Object settingsAction = composerImpl.rememberedValue();
+            // Created once on the first run with no change check, so it keeps the
+            // selectedState it first captured.
+            if (settingsAction == empty) {
+                settingsAction = new SettingsAction(this.selectedState, (byte) 0);
+                composerImpl.updateRememberedValue(settingsAction);
+            }
+            Action onSettings = (Action) settingsAction;
+            boolean speechChanged = composerImpl.changedInstance(speechController);
+            Context context = this.context;
+            boolean contextChanged = speechChanged | composerImpl.changedInstance(context);
+            PermissionRequester permissionRequester = this.permissionRequester;
+            boolean micChanged = contextChanged | composerImpl.changedInstance(permissionRequester);
+            Object micAction = composerImpl.rememberedValue();
+            if (micChanged || micAction == empty) {
+                // The kind-0 task toggles speech input; the slot order puts imageState where
+                // the handler saves the pre-speech text.
+                FlowActionTask task = new FlowActionTask(speechController, context, permissionRequester, inputState, this.imageState, (byte) 0);
+                composerImpl.updateRememberedValue(task);
+                micAction = task;
+            }
+            Action onMicClick = (Action) micAction;
+            boolean sendChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(controller);
+            Object sendAction = composerImpl.rememberedValue();
+            if (sendChanged || sendAction == empty) {
+                // Rebuilt when the UI state or the controller changes.
+                sendAction = new TaskDispatcher(controller, uiState, inputState, (byte) 0);
+                composerImpl.updateRememberedValue(sendAction);
+            }
+            ComposableSingletons.renderItemList(inputValue, onTextChange, imageFiles, onRemoveImage, busy, listening, canSend, onSettings, onMicClick, (gq1) sendAction, null, composerImpl, 12582912);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-2002414780);
+            composerImpl.end(false);
+        }
+    }
 }
